The header of the sliding menu shows the logged-in account's nickname, user name or uid, but there is no way to get the account's uid out of the app. A user who contacts support from the same menu often needs to quote it, and when a nickname is set the uid is never shown at all. A long press on the header should copy the uid of the shown account and briefly confirm what was copied. When no account is shown, the header should behave exactly as it does today.

Today the header text view, `userNameView`, has only a click listener that starts `MainActivity`. What it shows comes from `showAccount`. The nickname wins, then the user name, then `info.getUid()`, and the `R.string.menu_not_login` hint is used when none of them is available. The uid is the only stable identifier a support conversation can rely on, yet the menu offers no way to obtain it. Once a nickname or user name is set, it is not even on screen. The support item sits in the same menu, so a long press on the header is the natural place to hand the uid over.

The first decision is which uid to copy. I could call `WelderexAppAccountApi.Companion.getLoginUserInfo()` again inside the long-press handler. But `reloadData` reads the account on a possibly different thread and only shows it later through `handler.post`, so a fresh read at long-press time could disagree with what the header currently shows. I keep the uid of the account that `showAccount` last rendered in a field instead. `showAccount` is already the single point through which both `updateView` and `reloadData` pass, so it is the right place to update that field. I set the field after the `userNameView == null` guard, so it only changes when the header is actually updated. `onDestroyView` clears it together with `userNameView`, and the next `onCreateView` sets it again through `showAccount`.

The copy itself uses the platform `ClipboardManager` obtained from `getContext()`. I use `ClipData.newPlainText` with a short label, then show a short `Toast` whose text is the uid itself. Showing the value as the confirmation avoids adding a string resource, and that is a resource I cannot add without touching the layout or strings. It also tells the user exactly what landed on the clipboard. Newer Android versions show their own clipboard confirmation as well, and a brief toast next to it is harmless.

The handler returns a boolean, which matters for the existing click. When a long press is not consumed, the view still performs the normal click on release. So when there is nothing to copy, returning false keeps today's behaviour: a long press on the "not logged in" hint still opens `MainActivity`, just like a tap. When a uid is copied, the handler returns true and the release does not also start an activity on top of the toast. That is the only visible difference for a logged-in user.

There are three edge cases. First, the fragment might not be attached when the handler runs, in which case `getContext()` returns null. Second, the system may hand back no clipboard service. Third, the shown account may have an empty uid. In all three cases the method returns false and does nothing. I use `TextUtils.isEmpty` for the uid check because the file already uses it for the same kind of test.

The shown name and the stored uid stay consistent. The hint appears only when `name` is empty. `name` falls back to `info.getUid()` as its last choice, so an empty name means either `info` was null or the uid was empty too. In both cases the stored uid is empty and the long press falls through to the click. A uid is therefore never copied while the header says the user is not logged in.

I considered putting the uid into the header text next to the nickname, but that changes what every user sees and may not fit the menu width. A separate menu item would need a new view id in the layout. The long press adds nothing visible and needs only this class, so I prefer it.

Here is an example. Take an account with nickname "reader01" and uid "10086". The header shows "reader01", both now and afterwards. Today a long press opens `MainActivity`, exactly like a tap, and "10086" is reachable nowhere in the menu. Afterwards the same long press puts "10086" on the clipboard, shows a toast reading "10086", and opens nothing.

Now take no logged-in account. `info` is null, so the header shows the `menu_not_login` hint. The stored uid is null, the handler returns false, and a long press opens `MainActivity` as it does today.

The public methods `newInstance`, `updateView` and `reloadData` keep their signatures and behaviour. The host activity creates the fragment through `newInstance()` and refreshes it through `updateView()` and `reloadData()`, and none of that changes. The class comment gains a sentence about the long press, because it describes what the header does.

A test should pin down four things. With a nickname and uid set, the clipboard holds the uid after a long press and the long click reports itself handled. With no account, the long press is not consumed and nothing is written to the clipboard. After `reloadData` delivers a different account, the copied value follows the newly shown account rather than the old one. After the view is destroyed and recreated, the copied value matches the account shown in the new view.

@@ -1,5 +1,8 @@
 package cn.telleto.android.digitize.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +29,16 @@
 
 /**
  * Content of the left sliding menu. Its header shows the logged-in account and opens the account
- * screens (the home hands an intent without extra_for_home on to them); its items open the
- * support page and the lesson and review reminder settings.
+ * screens (the home hands an intent without extra_for_home on to them); a long press on it copies
+ * the uid of the shown account, e.g. to quote it to support. Its items open the support page and
+ * the lesson and review reminder settings.
  */
 public class SlidingMenuFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView userNameView;
+    /** Uid of the account the header shows now; null while no account is shown. */
+    private String shownUid;
 
     public static SlidingMenuFragment newInstance() {
         return new SlidingMenuFragment();
@@ -44,6 +51,7 @@
         userNameView = view.findViewById(R.id.menu_user_name);
         userNameView.setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), MainActivity.class)));
+        userNameView.setOnLongClickListener(v -> copyShownUid());
         view.findViewById(R.id.menu_support).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), SupportActivity.class)));
         view.findViewById(R.id.menu_lesson_notify).setOnClickListener(
@@ -58,6 +66,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         userNameView = null;
+        shownUid = null;
     }
 
     /**
@@ -88,6 +97,7 @@
         if (userNameView == null) {
             return;
         }
+        shownUid = info != null ? info.getUid() : null;
         String name = null;
         if (info != null) {
             name = !TextUtils.isEmpty(info.getNickname()) ? info.getNickname()
@@ -99,4 +109,24 @@
             userNameView.setText(name);
         }
     }
+
+    /**
+     * Copies the uid of the shown account to the clipboard and shows it briefly. Returns false when
+     * no account is shown, so the long press falls through to the normal click.
+     */
+    private boolean copyShownUid() {
+        String uid = shownUid;
+        Context context = getContext();
+        if (TextUtils.isEmpty(uid) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
